When the stored user has no training registrations, the screen swaps the list for the "no records" panel and hides the pull-to-refresh view with it. From then on nothing on the screen can ask the server again. The user has to back out and come in again. A failed first load is also handled badly: it leaves a blank list with no hint that anything went wrong.

Tapping the empty panel should reload the registrations from the first page. A first load that fails should show that same panel, so the user always has a visible way to try again.

Today every request goes through loadRecords. On a successful reply with a non-zero count, it shows lvTrain and xrvRefresh, hides rlNoNews and appends the page to records. If the reply is unsuccessful or the count is 0, and we are past page 1 with rows already on screen, it steps pageNo back and stops load-more. In every other case it hides lvTrain and xrvRefresh and shows rlNoNews. onFailure only steps pageNo back when it is above 1 and stops the refresh and load-more animations. It never touches visibility.

The dead end comes from the empty branch. Once xrvRefresh is GONE there is nothing to pull, so onRefresh can never fire again. Nothing in initListener reacts to rlNoNews. A user who opens the screen before registering for anything, or on a day the server answers with count 0, sees the panel and is stuck there. Coming back later does not help unless the activity is recreated. The screen is reached from the "me" tab and from the training detail screen, so a user who has just applied and comes back here after a bad reply gets no way to check again.

The failure path has the opposite problem. reloadRecords clears records and notifies the adapter before the first request. If that request fails, onFailure stops the animations and leaves an empty, visible list. Pull-down still works there, but nothing tells the user that the list is empty because of an error and not because there is no data. That state also differs from the "nothing to show" state for no good reason.

So the wanted behaviour is one panel for "nothing on screen" with one way out of it. I will attach a click listener to rlNoNews in initListener that calls reloadRecords. That restarts from page 1 with an empty list and load-more re-enabled, exactly like a pull-down refresh. I prefer this to keeping xrvRefresh visible in the empty state. The layout deliberately swaps the two views, and a pull gesture on an empty panel is not discoverable anyway. A tap target on the panel is the natural retry.

For failures, onFailure will show the panel when records is empty after the animations are stopped. The check runs after the existing pageNo adjustment. It uses records.isEmpty() rather than pageNo == 1. A failed pull-down refresh also arrives with an empty list, because reloadRecords cleared it, so it should show the panel too. A failed load-more never clears records, so the rows stay on screen and only the page number is stepped back, as today.

The visibility triple now appears in three places: the success path, the empty branch and the new failure path. I will pull it into two small private helpers, showRecordList and showEmptyPanel, so the three views always switch together. That way a future change to the empty state does not have to be made three times. The helpers set exactly the same visibilities as the present lines: VISIBLE, VISIBLE, GONE for the list, and GONE, GONE, VISIBLE for the panel.

There is one hazard the tap brings in. reloadRecords clears records and then every answering request appends its page. If the panel is tapped twice before the first answer arrives, both requests ask for page 1 and both append. The list then shows every row twice, and once the second page-1 reply arrives records.size() exceeds count. ProgressSubscriber probably shows a blocking progress dialog that swallows the second tap, but I do not want correctness to rest on that. A boolean loading field will be set right before the ApiManager call in loadRecords and cleared at the top of both onFailure and onSuccess. The panel's listener will only reload while it is false. I deliberately leave onRefresh and onLoadMore as they are. The panel is only visible while the refresh view is hidden, so no load-more or pull-down can be in flight when the panel is tapped, and changing their behaviour is not part of this task.

Two cases show the difference. First open, server answers successfully with count 0: today the else branch runs, since pageNo is 1, and the panel shows with xrvRefresh GONE. Taps do nothing. With the change the same panel shows, and a tap sets pageNo to 1, clears records and requests again. If that second reply has count 3 with three rows, records.size() equals 3, showRecordList brings the list back and setLoadComplete(true) is called. Second case, first open with the network down: today onFailure leaves pageNo at 1 and shows an empty list. With the change records is empty, so showEmptyPanel runs and the panel offers the retry.

A load-more failure is the case that must not change. With 10 rows shown and pageNo raised to 2 by onLoadMore, a failure steps pageNo back to 1 and stops load-more. records holds 10 rows, so the panel stays hidden and the list remains. A successful empty load-more reply also keeps its present path, because pageNo > 1 and records is non-empty.

Comments have to follow. The file header describes refresh and load-more as the only ways to request data, so it should mention that tapping the empty panel restarts from page 1. The loadRecords javadoc should say that a failure with no rows on screen shows the panel. The new field gets a short comment explaining why it exists. The comment on records ("only changed in place") stays true, since nothing here reassigns it.

A test should pin down four things. A count-0 reply on page 1 shows rlNoNews and a tap on it issues one new page-1 request. A failure with an empty list shows rlNoNews. A failure during load-more keeps the list visible and rolls pageNo back. Two quick taps on the panel before the first reply produce only one request, so records is not filled twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's training registrations as a list that loads 10 rows per page. Pull-down
- * refresh starts again from page 1, and load-more asks for the next page. Every request goes
- * through loadRecords, which appends each page to records, the list the adapter also shows.
- * Tapping a row opens the detail screen for that row's trainId.
+ * refresh starts again from page 1, and load-more asks for the next page. When nothing can be
+ * shown, the list and refresh view give way to an empty panel; tapping that panel also starts
+ * again from page 1. Every request goes through loadRecords, which appends each page to records,
+ * the list the adapter also shows. Tapping a row opens the detail screen for that row's trainId.
  */
 package com.pritator.mobileintegration.activity.training;
 
@@ -47,6 +48,11 @@
      */
     private List<SelectMessageListBean> records = new ArrayList<>();
     private LayoutLvBottomBinding footerBinding;
+    /**
+     * True while a request started by loadRecords has not answered yet, so a tap on the empty
+     * panel does not start a second reload on top of it and fill records twice.
+     */
+    private boolean loading;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -97,12 +103,23 @@
                 startActivity(intent);
             }
         });
+        binding.rlNoNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh view is hidden while this panel shows, so tapping it is the only way
+                // to ask again without leaving the screen.
+                if (!loading) {
+                    reloadRecords();
+                }
+            }
+        });
     }
 
     /**
      * Requests page pageNo of the stored user's registrations with channel code App and page size
      * 10. A successful reply with a non-zero total count appends the page, and loading is marked
      * complete once records holds count rows: with count 15, this happens after pages of 10 and 5.
+     * A failure while records is still empty shows the empty panel so the user can tap to retry.
      */
     private void loadRecords() {
         SelectMessageListParam param = new SelectMessageListParam();
@@ -111,24 +128,29 @@
         param.channelcode = "App";
         param.pageno = pageNo;
         param.pagesize = 10L;
+        loading = true;
         ApiManager.getInstance().queryTrainApplyList(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
                 if (pageNo > 1) {
                     pageNo--;
                 }
                 binding.xrvRefresh.stopRefresh();
                 binding.xrvRefresh.stopLoadMore();
+                if (records.isEmpty()) {
+                    // Nothing is on screen to keep, so offer the panel that can be tapped to retry.
+                    showEmptyPanel();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 binding.xrvRefresh.stopRefresh();
                 ReplyBaseResultBean resultBean = (ReplyBaseResultBean) data;
                 if (resultBean.isSuccess() && ((ReplyListResultBean) resultBean.data).count != 0) {
-                    binding.lvTrain.setVisibility(View.VISIBLE);
-                    binding.xrvRefresh.setVisibility(View.VISIBLE);
-                    binding.rlNoNews.setVisibility(View.GONE);
+                    showRecordList();
                     int len = ((ReplyListResultBean) resultBean.data).count;
                     records.addAll((Collection) ((ReplyListResultBean) resultBean.data).data);
                     adapter.notifyDataSetChanged();
@@ -141,12 +163,29 @@
                     pageNo--;
                     binding.xrvRefresh.stopLoadMore();
                 } else {
-                    binding.lvTrain.setVisibility(View.GONE);
-                    binding.xrvRefresh.setVisibility(View.GONE);
-                    binding.rlNoNews.setVisibility(View.VISIBLE);
+                    showEmptyPanel();
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the list and the refresh view around it and hides the empty panel.
+     */
+    private void showRecordList() {
+        binding.lvTrain.setVisibility(View.VISIBLE);
+        binding.xrvRefresh.setVisibility(View.VISIBLE);
+        binding.rlNoNews.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the refresh view and shows the empty panel, which reloads from page 1
+     * when tapped.
+     */
+    private void showEmptyPanel() {
+        binding.lvTrain.setVisibility(View.GONE);
+        binding.xrvRefresh.setVisibility(View.GONE);
+        binding.rlNoNews.setVisibility(View.VISIBLE);
     }
 
     /**
